Calling setValue on a region handle writes straight into the native handle it wraps. When that native handle was passed in by the RTI layer and is also held by another region handle, changing one region silently changes the other's value and hash code. A region sitting in a hash-based set can then no longer be found. Each region handle should behave as an independent value: setting the value of one must never alter another. Wrapping and copying handles must keep working as they do today, and reading values must stay unchanged.

Today the class keeps one native DtJniRegionHandle in myValue, and almost everything is delegated to it: equals, hashCode, encoding and toString. The two constructors treat that handle differently. The copy constructor clones the handle of the source. The wrapping constructor stores the caller's reference as it is. setValue then calls myValue.setNativeHandle with the new number. Its own comment says that every DtRegionHandle sharing the handle through the wrapping constructor sees the new value.

That shared write is the defect. The ambassador builds region handles with new DtRegionHandle(handle) around native handles it gets from the JNI side. Whoever supplied such a handle, and any other wrapper around it, is exposed to a later setValue on any one of them. Because hashCode returns myValue.hashCode(), the hash of every wrapper of that handle probably moves with it. A region handle already stored in a hashed collection, which DtRegionHandleSet probably is, ends up in the wrong bucket. The change comes from an object the collection never touched. That breaks what a RegionHandle is meant to be: a value that identifies one region.

Take an example. Two wrappers A and B both hold one native handle H whose number is 5. Under the present code, A.setValue(new DtHLAinteger64BE(7)) sets H to 7. B.value() then builds a DtHLAinteger64BE of 7, and B's hash code is whatever H now hashes to. B never asked for any of this.

I want copy-on-write. setValue should write in place only into a native handle that this object created or cloned itself. For any other handle, it should first clone the handle, keep the clone, and write into that. The wrapping constructor still costs nothing, because no clone happens until someone actually changes a value. With the new code, the same call on A finds that A does not own H. It clones H into a fresh handle H', installs it with setHandle, records H' as owned and sets H' to 7. B still reports 5, and its hash is untouched. A and B now differ, as long as the native equals compares the numbers, which is probably the case.

To track ownership I store the owned handle itself in a private field, myOwnedHandle, and compare it to myValue by reference. A boolean flag would be the obvious choice, but myValue is a protected field. A subclass that assigns it directly would leave a flag saying "owned" while the field points at a foreign handle. With the reference, such an assignment makes myValue differ from myOwnedHandle, so the next setValue clones. The cautious answer comes for free. The field is private so subclasses cannot declare a shared handle to be their own.

The alternative the code suggests is to have the wrapping constructor always clone, as the copy constructor does. That would also stop the sharing. But it would change what the ambassador's wrappers hold and add a native clone to every wrap, even though most region handles are probably never changed through setValue. Copy-on-write leaves wrapping exactly as cheap and as aliased as it is today for every reader. Only setValue behaves differently.

Each way a handle gets into the object now states whether it is owned. The copy constructor still clones through getHandle and setHandle, then marks the clone as owned, so setValue on a copy writes directly with no second clone. createHandle takes a fresh handle from the factory that nobody else holds, and marks it owned. setHandle takes a handle from outside, so it clears ownership. The wrapping constructor goes through setHandle and starts out not owning. It only gains a comment saying so.

getHandle needs care. It returns the handle itself. Once a subclass holds that reference, writing into the handle in place would change the subclass's copy without its knowing. So getHandle now clears ownership. The next setValue clones, and the caller's reference keeps the value it had. There is a side effect. The copy constructor calls getHandle on its source, so a source that owned its handle loses ownership and clones once on its next setValue. That is one extra allocation, never a wrong value, and I accept it rather than bypass a possibly overridden getHandle.

The clone-and-install step lives in one small private helper. setValue calls it before writing. It casts the result of myValue.clone() to DtJniRegionHandle, as the copy constructor already does. It installs the clone through setHandle, so the single place that assigns a foreign handle is still used, and then records the clone as owned. setHandle clears ownership, so the owned field has to be set after that call, never before.

Some comments become false and need mending. The setValue comment promises that sharing wrappers see the new value; it must now say the opposite. The value comment is extended to say that setValue changes only this object. The copy constructor comment gains the point that setValue may write into its clone directly. The getHandle javadoc says that callers share the handle with this object, and it has to explain what happens after that. The class header comment now mentions that setValue never writes into a shared handle. The equals and hashCode comments stay true: both still work on myValue, and hashing and comparing the same handle is still consistent.

Callers can notice exactly one difference. After setValue, other wrappers of the same native handle, and the code that supplied it, no longer follow the change. Reads through value, equals, hashCode, encode and toString give the same results as before for any object that shares its native handle with no other wrapper whose value has been set. The ambassador's construction of wrappers and the set's typed arrays of DtRegionHandle are unaffected.

A second example shows the owned path. Let C be new DtRegionHandle(A), with A holding 5. C holds its own clone and owns it. C.setValue(9) writes 9 into that clone without cloning again, and C.setValue(11) does the same. A still reports 5 throughout. Under the present code C behaves the same here, because it already held a private clone. This confirms that the copy path keeps its cost and result.

Tests should wrap one native handle in two region handles. Call setValue on one. Assert that the other still reports the old number, and that a hashed set holding the other still contains it. A test should also check that the supplied native handle itself still holds the original number. For the copy constructor and for createHandle, a test subclass can compare myValue before and after a setValue and show that no clone happens. Another test should assign myValue directly in a subclass and check that the next setValue leaves the assigned handle alone.

@@ -2,8 +2,10 @@
  * Adapts a native DtJniRegionHandle, held in myValue, to the RegionHandle interface by handing
  * equality, hashing, encoding and toString to it. The copy constructor clones the native handle,
  * while the wrapping constructor keeps the given handle by reference. value and setValue move the
- * handle's number in and out through DtHLAinteger64BE. Subclasses can replace the handle through
- * createHandle or setHandle.
+ * handle's number in and out through DtHLAinteger64BE. setValue only ever writes into a handle this
+ * object created or cloned itself; a handle that may be shared is cloned first, so changing one
+ * DtRegionHandle never changes the value or hash code of another. Subclasses can replace the handle
+ * through createHandle or setHandle.
  */
 package com.teltelio.makrti1516;
 
@@ -28,8 +30,9 @@
     public DtRegionHandle(DtRegionHandle inHandle)
     {
         // The native handle is cloned rather than shared, so the copy holds its own
-        // DtJniRegionHandle.
+        // DtJniRegionHandle and setValue may write into it directly.
         setHandle((DtJniRegionHandle)inHandle.getHandle().clone());
+        myOwnedHandle = myValue;
     }
     
     /**
@@ -39,6 +42,8 @@
      */
     public DtRegionHandle(DtJniRegionHandle inHandle)
     {
+        // The caller keeps its reference to inHandle and may wrap it again, so the handle is not
+        // owned here; the first setValue clones it instead of writing into it.
         setHandle(inHandle);
     }
     
@@ -111,7 +116,7 @@
     public DtHLAinteger64BE value()
     {
         // Builds a new DtHLAinteger64BE from the native number on each call; to change the handle,
-        // pass a value to setValue.
+        // pass a value to setValue, which changes only this object.
         return new DtHLAinteger64BE(myValue.getNativeHandle());
     }
     
@@ -120,9 +125,25 @@
      */
     public void setValue(DtHLAinteger64BE inValue)
     {
-        // Writes into the existing native handle, so every DtRegionHandle sharing it through the
-        // wrapping constructor sees the new value.
+        // A handle that came in through the wrapping constructor, setHandle or a direct write to
+        // myValue may be shared with other DtRegionHandle objects or with whoever supplied it.
+        // Writing into it would change their value and hash code behind their back, so such a
+        // handle is replaced by a private clone before the new number is stored.
+        ownHandle();
         myValue.setNativeHandle(inValue.getValue());
+    }
+    
+    /*
+     *  Makes sure myValue is a handle no other object can reach, cloning it if it is not one this
+     *  object created or cloned itself.
+     */
+    private void ownHandle()
+    {
+        if( myOwnedHandle != myValue )
+        {
+            setHandle((DtJniRegionHandle)myValue.clone());
+            myOwnedHandle = myValue;
+        }
     }
 
     //  =======================================================
@@ -134,18 +155,26 @@
         // Replaces myValue with a fresh handle from the factory; the previous handle is dropped,
         // not modified.
         myValue = inFactory.create();
+        // Nobody else holds the new handle yet, so setValue may write into it directly.
+        myOwnedHandle = myValue;
     }
 
     protected void setHandle(DtJniRegionHandle inHandle)
     {
+        // The handle comes from outside and may be shared, so it is not owned until setValue
+        // clones it.
         myValue = inHandle;
-    }
-    
-    /**
-     * Returns the wrapped handle itself, not a copy, so callers share it with this object.
+        myOwnedHandle = null;
+    }
+    
+    /**
+     * Returns the wrapped handle itself, not a copy, so callers share it with this object. Because
+     * the reference escapes, this object no longer treats the handle as its own: the next setValue
+     * clones it, and the caller's reference keeps the value it had.
      */
     protected DtJniRegionHandle getHandle()
     {
+        myOwnedHandle = null;
         return myValue;
     }
 
@@ -166,4 +195,11 @@
     //  =======================================================
 
     protected DtJniRegionHandle myValue;
+
+    /*
+     *  The handle this object created or cloned itself and has not handed out, or null. setValue
+     *  writes in place only while myValue is this very handle; compared by reference, so a
+     *  subclass assigning myValue directly is treated as holding a shared handle.
+     */
+    private DtJniRegionHandle myOwnedHandle;
 }
